When a single layer-info row points to a parent ID that does not exist, the wizard loses the whole layer list. The broken reference ends up in the same error text as fatal problems, so the dialog shows only an error panel, and every layer that could be added is hidden. The text is also inconsistent: the first broken row is named by object ID and ID, the later ones by object ID only.

Broken references should be reported as a warning while the valid layers stay listed and selectable. Only when nothing is left to list should they fill the error panel, as they do now.

The worker fills one field, errorMsg, with every kind of failure. Some failures are fatal: the workspace is not an INSPIRE workspace, the layer-info table is empty, no feature class is available, or an exception was caught. These return null straight away. The broken parent reference is different. Inside the row loop, when a hidden row's parent ID resolves to no row, the code logs the problem, appends a localized message to errorMsg, breaks out of the parent walk and carries on with the next row. The loop finishes, the list is sorted, the analyzer is handed back to the dialog, and the collected layers are returned.

done then checks errorMsg != null before it looks at the result. A non-null value sends it down the error branch, so the list that doInBackground built is never rendered and setAvailableLayers is never called. The field's own javadoc already says this: any non-null value shows the error panel even when a layer list was returned. One bad row in the layer-info table is therefore enough to make the whole schema look unusable, even though the loop deliberately carried on past it.

Take an example. Five rows map to available feature classes. Row three is hidden, and its parent ID is 99, which no row has. Today rows one, two, four and five are collected, then errorMsg holds the reference title followed by one entry for row three. done shows only that text, and the four good layers cannot be picked. After the change the four layers are rendered and published to the dialog as normal, afterCollectLayer runs, and a warning then lists the one broken reference.

There is also a small formatting flaw. The first entry passes row.getObjectID() + "/" + row.getId() as the row argument, and the else branch passes row.getObjectID() alone. If parent IDs 99 and 98 are both missing, the two entries name their rows in different formats. Collecting the references as data and building the text in one place removes that difference. Every entry gets the "objectID/id" form, the same one the logger.error line already uses.

So I keep errorMsg for fatal conditions and add a separate list of broken parent references. Each entry is a small nested value class, BrokenParentReference. It holds the "objectID/id" text and the parent ID as read from the row. I keep the parent ID as Object so the class does not depend on the exact type of the row getters, which it only passes on to the message formatter. In the loop the errorMsg concatenation becomes one add to that list. The logger.error call and the break stay, so the walk still ends on a hidden row and nothing is added for it.

I considered an alternative that stays inside the current structure: let done render the list even when errorMsg is set. That would also show the layer list next to the fatal errors, and those really do mean "there is nothing to show". Checking the text of errorMsg to tell the two cases apart would be fragile. Keeping the two channels separate is the honest fix.

One case has to behave as it does today: every candidate row was lost to broken references and the list is empty. Showing an empty list plus a warning would be worse than the current error panel, because the panel at least explains why nothing is there. So after the sort and the final cancel check, if layers is empty and there is at least one broken reference, doInBackground sets errorMsg to the full text, title first and then one entry per reference. It still returns the empty list and still calls setWorkspaceAnalyzer, as it does now. done then takes the error branch exactly as before. Only the format of the second and later entries changes.

In the success branch of done, after setAvailableLayers, I set a local flag when the list of broken references is not empty. The warning is shown only after afterCollectLayer has run. I use JOptionPane with WARNING_MESSAGE, which means adding the javax.swing import. The dialog is modal, so showing it before afterCollectLayer would hold the wizard in its half-finished state until the user closed it. Showing it last means the list is already usable underneath. I pass no parent component, so the warning does not depend on the wizard's Swing type. The dialog title comes from the existing title key, and the body lists the entries. Both texts come from the existing message keys through getLocalizedMessage, so no new resource key is needed.

The flag is not set on the cancellation return in the middle of done, nor when get or the sort throws, because those paths return early. That matches the current rule that such paths also skip afterCollectLayer. On the error branch the flag stays false. If errorMsg was built from the broken references, they already fill the panel and should not appear a second time.

Thread visibility needs a thought. The list is written only on the background thread and read in done on the event dispatch thread. SwingWorker calls done after doInBackground has completed and schedules it onto the EDT, which gives the needed happens-before ordering. A plain ArrayList is therefore enough. A worker instance runs only once, so the list never mixes results from two runs.

One property of the current walk carries over. parentIds.add returns false for a parent ID that has already been tried, and the walk then breaks silently. A second hidden row pointing at the same missing parent 99 is therefore not recorded again, and each missing parent ID appears once, attributed to the first row that reached it. I keep that. It keeps the warning short, and changing the walk is outside this task. The exception path is also unaffected. If a failure is caught after some references were collected, errorMsg is set and the list is ignored, because done takes the error branch.

For tests and for the dialog I add a package-private getter that returns an unmodifiable view of the recorded references. That lets a test assert on them without opening a dialog. The comments also need updating. The file header says failures go into errorMsg and that done chooses between the error panel and the list. The errorMsg javadoc needs a sentence on when broken references end up there. The loop comment about appending to errorMsg becomes false and has to say the references are recorded and the remaining rows still listed.

Tests should pin down several things. A table with one dangling parent among valid rows yields a non-null result and a null errorMsg, with exactly one broken reference whose row text is "objectID/id". A table where every candidate row is hidden and dangling yields an empty list and an errorMsg made of the title and every entry, each in the same format. Two rows sharing the same missing parent produce one entry. A clean table produces no entries and no warning.

What a caller notices is this. With broken references and at least one good layer, the wizard now lists and publishes the layers and then shows a modal warning instead of the error panel. In the all-broken case it still shows the error panel, and later entries there now name both object ID and ID. The constructor signature and the way WizardDialog creates and runs the worker stay as they are.

@@ -2,9 +2,11 @@
  * Loads, on a background thread, the layer-info rows of one database schema that can still be
  * added to the map, then shows them in the wizard dialog. doInBackground checks the workspace,
  * collects the available feature class names, and moves each hidden row up to a visible ancestor.
- * It skips rows already in the map and repeated layer names, and stores any failure in errorMsg
- * instead of throwing. done runs afterwards on the event dispatch thread and uses errorMsg to
- * choose between an error panel and the list re-sorted by translated title. The worker reads its
+ * It skips rows already in the map and repeated layer names, stores any fatal failure in errorMsg
+ * instead of throwing, and records rows whose parent ID resolves to no row as broken references.
+ * done runs afterwards on the event dispatch thread and uses errorMsg to choose between an error
+ * panel and the list re-sorted by translated title; broken references are reported in a separate
+ * warning once the list is shown, or in the error panel when no layer is left. The worker reads its
  * analyzer from the shared dialog and writes the GDB version, the analyzer and the available
  * layers back to it.
  */
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Identify available INSPIRE Layer in the current SDE Version.
  * 
@@ -33,9 +37,16 @@
 
     /**
      * Written by doInBackground and read by done; null means no error, and any non-null value
-     * makes done show the error panel even when a layer list was returned.
+     * makes done show the error panel even when a layer list was returned. Broken parent
+     * references only end up here when they leave no layer to list.
      */
     private String errorMsg;
+    /**
+     * Rows whose parent ID resolves to no layer-info row, in the order they are met. Filled by
+     * doInBackground only; done reads it after the background work has ended.
+     */
+    private final List<BrokenParentReference> brokenReferences =
+        new ArrayList<BrokenParentReference>();
     private final WorkspaceAnalyzer workspaceAnalyzer;
     /**
      * Keyed by layer-info object ID; a row whose object ID is a key is already in the map and is
@@ -139,21 +150,13 @@
                             if (parent != null) {
                                 row = parent;
                             } else {
-                                // A parent ID that resolves to no row is logged, a message is
-                                // appended to errorMsg (with the title only before the first
-                                // entry), and the walk stops on a hidden row, so nothing is added
-                                // for it.
+                                // A parent ID that resolves to no row is logged and recorded as a
+                                // broken reference, and the walk stops on a hidden row, so nothing
+                                // is added for it. The remaining rows are still listed.
                                 logger.error("error in LayerInfoTable objectid or id '{0}' refs to unavailable parentid '{1}'",
                                     row.getObjectID() + "/" + row.getId(), row.getParentId());
-                                if (null == errorMsg || errorMsg.length() == 0) {
-                                    errorMsg = getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference.title") +
-                                        getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference", row.getObjectID() + "/" + row.getId(), row.getParentId());
-                                } else {
-                                    errorMsg = errorMsg +
-                                        getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference",
-                                            row.getObjectID(), row.getParentId());
-
-                                }
+                                brokenReferences.add(new BrokenParentReference(
+                                    row.getObjectID() + "/" + row.getId(), row.getParentId()));
                                 break;
                             }
                         } else {
@@ -181,6 +184,12 @@
                 return null;
             }
 
+            if (layers.isEmpty() && !brokenReferences.isEmpty()) {
+                // Nothing is left to list, so the broken references are the whole answer and go
+                // to the error panel, just as a fatal error would.
+                errorMsg = describeBrokenReferences(true);
+            }
+
             logger.debug("background finished");
             // The analyzer is handed back to the dialog only on success.
             dialog.setWorkspaceAnalyzer(workspaceAnalyzer);
@@ -210,6 +219,38 @@
         Collections.sort(layers, new INSPIRELayerComparator());
     }
 
+    /**
+     * Builds one text of all broken parent references, each entry naming the row as
+     * "objectID/id" and the parent ID it points to, optionally preceded by the title.
+     */
+    private String describeBrokenReferences(boolean withTitle) {
+        final StringBuilder text = new StringBuilder();
+        if (withTitle) {
+            text.append(getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference.title"));
+        }
+        for (BrokenParentReference reference : brokenReferences) {
+            text.append(getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference",
+                reference.getRowKey(), reference.getParentId()));
+        }
+        return text.toString();
+    }
+
+    private void showBrokenReferenceWarning() {
+        logger.debug("reporting {0} broken layer info references", brokenReferences.size());
+        // No parent component is passed, so the warning does not rely on the wizard's Swing type;
+        // it is modal and appears once the layer list is already usable.
+        JOptionPane.showMessageDialog(null, describeBrokenReferences(false),
+            getLocalizedMessage("wizard.dialog.sde.error.layerinfo.id.reference.title"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the broken parent references found by this worker, in the order they were met.
+     */
+    List<BrokenParentReference> getBrokenReferences() {
+        return Collections.unmodifiableList(brokenReferences);
+    }
+
     @Override
     protected void done() {
         // A cancelled worker leaves the panel untouched; INSPIRELayerTool.onClick empties the
@@ -223,6 +264,10 @@
         // Cleared before both branches, so old checkboxes or old errors never stay alongside new
         // ones.
         dialog.emptyLayerPanel();
+
+        // Set only when the layers were published and some rows had to be left out because of
+        // broken parent references.
+        boolean warnAboutReferences = false;
 
         if (errorMsg != null) {
             dialog.createErrorOnLayerPanel(errorMsg);
@@ -250,11 +295,18 @@
             }
 
             dialog.setAvailableLayers(layers);
+            warnAboutReferences = !brokenReferences.isEmpty();
         }
 
         // Reached on both the error and the success path, but not after cancellation or a failing
         // get.
         dialog.afterCollectLayer();
+
+        // Shown last, because the warning is modal and the wizard should already be complete
+        // underneath it.
+        if (warnAboutReferences) {
+            showBrokenReferenceWarning();
+        }
 
         logger.debug("finish rendering layer checkboxes");
     }
@@ -265,6 +317,29 @@
             fcClassSet.add(fcClassName);
         }
         return fcClassSet;
+    }
+
+    /**
+     * One layer-info row whose parent ID resolves to no row. The row is kept as the
+     * "objectID/id" text used in the log, the parent ID as read from the row.
+     */
+    static final class BrokenParentReference {
+
+        private final String rowKey;
+        private final Object parentId;
+
+        BrokenParentReference(String rowKey, Object parentId) {
+            this.rowKey = rowKey;
+            this.parentId = parentId;
+        }
+
+        String getRowKey() {
+            return rowKey;
+        }
+
+        Object getParentId() {
+            return parentId;
+        }
     }
 
     /**
